An account row always shows the balances, contribution rows and progress bar that binding gives it. The screen that owns the row cannot ask for the same row without the money details, for example in an account picker or while somebody else can see the display. Add a `showAmounts` option to the row, on by default. Switching it off should hide every amount view and the progress bar at once, and they should stay hidden when another account is assigned. Switching it on again should show exactly what the current account calls for. Rows that never use the option must look as they do today.

The row has two things its owner can set: `account`, whose setter stores the value and calls `bindAccount`, and `onAccountClicked`. Neither says anything about how much of the account the row displays. Whatever binding decides to show is what the user sees, so a screen that wants the name without the money has to reach into the row's views itself. That would not last either, because the next assignment runs binding again.

The progress bar shows this well. Binding sets `balanceProgress.visibility` to `View.VISIBLE` whenever `hasBalanceInfo` is true, without asking what it was before. If an owner sets the bar to `GONE` from outside and then assigns another account with balance information, the bar comes back. An outside workaround would have to run after every assignment, which is easy to forget in a list that reuses its rows. The option therefore belongs in this class, next to the setter that triggers binding.

The first design that comes to mind is to test the option inside `bindAccount`, at each place that writes an amount. I decide against it for two reasons. `bindAccount` is open, and an override probably writes some of the amount views after calling the base version, so a check in the base body would miss those. Skipping the label calls would also leave the text of an earlier account in the views, and that text could reappear under a different name later.

I prefer to let binding run in full and treat the option as a layer on top of it. The `account` setter calls `bindAccount`, and only when the whole virtual call has returned does it hide the amount views if `showAmounts` is false. The labels are then always those of the current account, even while nobody sees them. Switching the option back on needs no new binding, only the visibilities that binding chose.

This requires remembering those visibilities. `hideAmounts` goes through the amount views, skips each one that is already `GONE`, and stores the visibility of the others in a map before it sets them to `GONE`. `restoreAmounts` writes the stored values back and clears the map. Forcing every amount view to `VISIBLE` would be simpler but wrong, because it would bring up a row that binding had deliberately left out for this account. Storing the value instead of a flag also keeps `INVISIBLE` intact if some layout uses it.

The setter has to restore before it binds, not only hide afterwards. `setBalanceLabel` probably adjusts the visibility of its label, but I do not want to depend on that. If it leaves the visibility alone in some case, binding over a hidden row would find `GONE`, which is a result of the option and not of any account. With `restoreAmounts` first, binding starts from the same visibilities it would have found if the option had never been used. Both steps happen within one call on the UI thread, so no frame with the amounts is drawn in between.

Which views count as amounts needs a decision. I include `currentBalance`, `startInfoRow0`, `endInfoRow0`, `infoRowExtra`, both catch-up rows and `balanceProgress`. The bar prints no number, but it is filled from `balanceAmounts`, so it still reveals how far the money has gone. The name, the plan dates and the partner status stay out of the list. The list is a getter and not a stored value, because the views are abstract properties of the subclass and are not ready while this class is being constructed.

Take a row whose account has `hasBalanceInfo` true and whose `infoRowExtra` is `GONE` after binding. Today the bar is `VISIBLE` and the owner has no switch for it. With the new code, setting `showAmounts` to false stores `VISIBLE` for the bar and sets it to `GONE`, while `infoRowExtra` is skipped. Setting it to true makes the bar `VISIBLE` again, and `infoRowExtra` remains `GONE`.

Now keep the option off and assign a second account with `hasBalanceInfo` false. The setter first restores the bar to `VISIBLE`, then binding sets it to `GONE`, and `hideAmounts` finds nothing to store for it. When the option goes back on, the bar stays `GONE`, which is right for the second account. Under the present setter the bar would also end up `GONE` here, so the final picture is the same as for a row without the option.

A null account needs no special branch. `bindAccount` does nothing in that case, so the amounts are restored and, if the option is off, hidden again at once. Switching the option off while the account is null also works immediately, because `hideAmounts` does not need an account. Setting the same value twice is harmless: a second false skips views that are already `GONE`, and a second true finds an empty map.

Compatibility is straightforward. `AccountListItemView` and `AccountListSimpleItemView` extend this class through its four-argument constructor, and that constructor does not change. With the default of true the map is always empty, so the setter does nothing beyond storing and binding. One limit remains: code that calls `bindAccount` directly while the option is off gets the amounts back, since the hiding sits in the setter. I state this in the comment on `bindAccount`, and whether anyone makes such a call still has to be checked. The comment above the progress bar also needs a sentence, because `hasBalanceInfo` no longer has the last word on its visibility.

Tests should use a small concrete subclass with real views. They should pin down that the default leaves every visibility as binding set it, that switching off hides all seven amount views but not the name, and that the amounts stay hidden across a new assignment. A further case should switch the option on after that assignment and compare both texts and visibilities with those of a fresh row bound to the same account. An override that shows a catch-up row after the base binding deserves its own case, since it is the reason for hiding in the setter.

@@ -4,7 +4,8 @@
  * labels, progress bar and dormancy colors into views that a concrete subclass supplies through
  * the abstract properties. Those properties must be ready before the first assignment, because
  * binding reads them at once. A click on the layout passes the current account to
- * onAccountClicked, which the owner sets.
+ * onAccountClicked, which the owner sets. The owner can also switch showAmounts off; the row then
+ * leaves out every amount and the progress bar, and keeps the name, plan dates and partner status.
  */
 package app.account.view
 
@@ -61,13 +62,50 @@
     abstract val accountLayout: View
 
     /**
+     * Every view that tells something about the money in the account. The progress bar is one of
+     * them, because its fill shows how the amounts relate. The list is built on each read, since
+     * the subclass views are not ready while this class is being constructed.
+     */
+    private val amountViews: List<View>
+        get() = listOf(
+            currentBalance,
+            startInfoRow0,
+            endInfoRow0,
+            infoRowExtra,
+            catchupContRow0,
+            catchupContRow1,
+            balanceProgress
+        )
+
+    /**
+     * The views that hideAmounts has taken out of the row, each with the visibility it had before.
+     */
+    private val hiddenAmountViews = mutableMapOf<View, Int>()
+
+    /**
      * Every assignment reruns bindAccount, even for the same account; with null, nothing is bound
      * and the views keep what they showed before.
      */
     var account: Account? = null
         set(value) {
             field = value
+            // Binding starts from the visibilities it would find without showAmounts, and hiding
+            // waits until bindAccount has returned, so it also covers what an override shows.
+            restoreAmounts()
             bindAccount()
+            if (!showAmounts) hideAmounts()
+        }
+
+    /**
+     * Whether the row shows the amounts and the progress bar; true by default. A change takes
+     * effect at once and holds for every account assigned later. Switching it on again shows only
+     * the views that binding chose for the current account. Like account, it needs the subclass
+     * views to be ready when it is switched off.
+     */
+    var showAmounts: Boolean = true
+        set(value) {
+            field = value
+            if (value) restoreAmounts() else hideAmounts()
         }
 
     /**
@@ -78,6 +116,9 @@
     /**
      * Binds the account data to the view elements.
      * Common logic shared by all view variants.
+     *
+     * Binding ignores showAmounts, and an override may do the same: the account setter hides the
+     * amounts afterwards. A direct call skips that step, so assign account to refresh the row.
      */
     open fun bindAccount(): Account? = account?.apply {
         accountItemName.text = displayHeader
@@ -126,6 +167,7 @@
 
         infoRowExtra.setBalanceLabel(this.investorBalanceInfo)
 
+        // With showAmounts off, the account setter hides the bar again once binding is done.
         // Visibility follows hasBalanceInfo, but the value is set only when balanceAmounts is
         // non-null, so a visible bar without amounts keeps its previous progress.
         balanceProgress.visibility = if (hasBalanceInfo) View.VISIBLE else View.GONE
@@ -156,4 +198,27 @@
         // The account passed may be null, and nothing happens when no callback is set.
         onAccountClicked?.invoke(account)
     }
+
+    /**
+     * Takes the amount views out of the row and remembers the visibility each one had. A view that
+     * is already GONE is skipped, so a repeated call loses nothing, and restoreAmounts does not
+     * bring up a view that binding had left out.
+     */
+    private fun hideAmounts() {
+        amountViews.filter { it.visibility != View.GONE }.forEach {
+            hiddenAmountViews[it] = it.visibility
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the views hidden by hideAmounts their former visibility. Does nothing when none are
+     * hidden.
+     */
+    private fun restoreAmounts() {
+        hiddenAmountViews.forEach { (view, formerVisibility) ->
+            view.visibility = formerVisibility
+        }
+        hiddenAmountViews.clear()
+    }
 }
